The sign-in screen's fades leave no trace. When the form stays invisible or flickers after a quick "forgot password" toggle, the log does not show whether a fade started, was skipped, overlapped another or was cancelled with the view. Please make the fragment report those decisions and outcomes in the Android log, with the forget mode and container alphas at that moment, so a stuck or doubled fade can be diagnosed on a device. The messages should be off by default and switchable per device, must never contain the typed email or password, and must not change how the screen behaves.

The fragment makes a handful of decisions, and all of them are silent. The `authData` observer starts the splash fade only if the design is non-null and `splashContainerAlpha` is not 0. The `isForgetMode` observer returns early when no design is loaded, and otherwise fades the inputs out or in. `animate` then starts a `ValueAnimator`, and `onDestroyView` cancels whatever is in the list. None of these steps writes to the log.

That matters because the visible result is a set of alpha values rather than anything structural. If an alpha stops at 0, the screen looks empty, and several causes look the same from outside: the design never arrived, the toggle was ignored, the fade was cancelled, or two fades wrote against each other. I want the log to tell these apart without attaching a debugger, because stepping through code disturbs a 500 ms animation.

The overlap case is already acknowledged in the comment on `animate`: each call starts an independent animator, so two quick toggles run two fades at once. I do not want to change that here, because cancelling the earlier fade would be a visible behaviour change. What I can do is make the overlap observable, by stating how many fades are already running when a new one starts and by giving each fade a number, so that its start line and end line can be paired.

Take a concrete sequence with the design loaded. The user enters forget mode and leaves it 200 ms later. Today two animators run and the log holds nothing. With the new code, if the toggles are the second and third fades of this fragment, the log holds "fade #2 (input out) starts, 0 already running" and then "fade #3 (input in) starts, 1 already running", each followed by the state. Later each fade gets its own "finished after" line. The 1 in the second start line is the sign of the overlap.

A second example is a view recreated by rotation after the splash has gone. `authData` delivers its value again while `splashContainerAlpha` reads 0, so the splash fade is skipped, and `isForgetMode` also replays, say as false. Since the design is present, that replay starts an input fade-in. Today both facts stay hidden. The new log says "design delivered, splash already faded out, no splash fade", and then shows "fade #1 (input in) starts" on the new fragment instance. Somebody wondering why the inputs fade again after rotation gets the answer directly.

To report the skipped cases I have to split the combined condition in the `authData` observer. A `when` with three branches covers it: null design, splash alpha equal to 0, and everything else. The important detail is that `splashContainerAlpha.value` may itself be null. Under the present condition, null is not equal to 0f, so the fade runs. In the `when`, null fails the `splashAlpha == 0f` test and falls through to `else`, so the fade still runs.

For the end of a fade I use an `AnimatorListenerAdapter` next to the existing update listener. The alternative is to log from the update listeners themselves, but those are separate classes, and they run on every frame, which would bury the useful lines. The adapter is called once at the start, once at the end, and additionally on cancel. Because `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, a single flag is enough to word the final line as "cancelled" or "finished", and there is exactly one closing line per fade.

The closing line also carries the measured time beside the nominal 500 ms. This is cheap and answers a real question: the animator duration scale in the developer options can shorten or stretch every `ValueAnimator`. A line reading "finished after 8 of 500 ms" points at that setting and not at this class. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted.

The state appended to the messages is the forget mode and the three container alphas. The header comment says that `AuthForm` reads the alphas back from the view model, so the view model is the right place to read them for the log too. By the time `onAnimationEnd` runs, the animator has delivered its last value to the update listener, so the snapshot probably shows where the containers ended up. It still has to be checked that the listeners write the alphas synchronously and not through a posted update.

The view model also holds `email` and `password`, which the header comment says the text fields write to directly. Those must not reach the log in any form, not even as a length. For that reason `describeState` names its four values explicitly and does not print the view model as a whole, and its comment records the rule for whoever extends it.

Messages should cost nothing on a normal device. I put them behind `Log.isLoggable` with the DEBUG level, which is false by default because the platform threshold is INFO, and which can be raised for one tag with `setprop`. The helper is a private inline function taking a lambda, so the strings with the alphas are not built when the tag is quiet. The fade label is the one string built regardless, once per fade, which is negligible. A build-type check would also keep release builds quiet, but it would make the messages unavailable on exactly the installs where someone may want to switch them on.

In `onDestroyView` the summary has to come before the cancel loop, because afterwards nothing is running any more. It states how many of the kept animators are still running, since finished ones stay in the list until that point. Calling `cancel()` on a finished animator does not notify its listeners, so only fades that are really cut short produce a "cancelled" line. The listener reads `authViewModel` there, which is safe because the fragment is still attached and the view model is already resolved in `onViewCreated`.

Nothing outside needs to follow. `YLAuthActivity` creates the fragment through `newInstance()`, and `InputFadeInListener` refers to `YLAuthFragment.Companion`; both stay as they are, because the companion only gains a private constant. `animate` is private, so its additional name parameter concerns only the calls in the two observers. The listeners are still constructed with the same arguments and attached to an animator with the same range and duration.

A test should first pin down that behaviour holds with logging off and on: a null design starts no fade, a splash alpha of 0 starts no splash fade, a null splash alpha does start one, and a toggle without a design is ignored. With the tag at DEBUG, it should check that two quick toggles produce a second start line reporting 1 already running, and that destroying the view in the middle of a fade yields one "cancelled" line for it. Finally, it should put recognisable text into `email` and `password` and assert that neither appears in any logged message.

@@ -5,11 +5,19 @@
  * 0-to-1 ValueAnimator that drives a listener from auth.ui or app.ui.click. AuthForm reads the
  * alpha values back from the view model through observeAsState. The text fields write straight
  * into the email and password LiveData, and the buttons call the view model's click handlers.
+ *
+ * With the log tag YLAuthFragment set to DEBUG, the fragment reports every fade it starts, skips,
+ * finishes or cancels, together with the forget mode and the container alphas at that moment. The
+ * typed email and password are never logged.
  */
 package li.yapp.sdk.features.auth.presentation.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +68,12 @@
      */
     private val animators = mutableListOf<ValueAnimator>()
 
+    /**
+     * Numbers the fades of this fragment in the log, so the start and end lines of overlapping
+     * fades can be told apart.
+     */
+    private var fadeCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Disposes the composition with the view's lifecycle, the same lifecycle the observers
@@ -70,19 +84,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug {
+            "view created, restored=${savedInstanceState != null}, " +
+                "design loaded=${authViewModel.authData.value != null}, ${describeState()}"
+        }
         // LiveData hands over its current value on subscription, so a design loaded before a
         // recreated view arrives here again; the fade is skipped once splashContainerAlpha reads
         // 0.
         authViewModel.authData.observe(viewLifecycleOwner) { data ->
-            if (data != null && authViewModel.splashContainerAlpha.value != 0f) {
-                animate(DispatchAnimatorListener(this, 0))
+            val splashAlpha = authViewModel.splashContainerAlpha.value
+            when {
+                data == null -> logDebug { "design is null, no splash fade, ${describeState()}" }
+                splashAlpha == 0f -> logDebug {
+                    "design delivered, splash already faded out, no splash fade, ${describeState()}"
+                }
+                else -> animate("splash", DispatchAnimatorListener(this, 0))
             }
         }
         // isForgetMode also replays its value on subscription; until a design is loaded, toggles
         // are ignored, so the initial false does not fade the inputs in ahead of the splash.
         authViewModel.isForgetMode.observe(viewLifecycleOwner) { forget ->
-            if (authViewModel.authData.value == null) return@observe
-            animate(if (forget) InputFadeOutListener(this) else InputFadeInListener(this))
+            if (authViewModel.authData.value == null) {
+                logDebug { "forget mode $forget ignored, no design loaded, ${describeState()}" }
+                return@observe
+            }
+            if (forget) {
+                animate("input out", InputFadeOutListener(this))
+            } else {
+                animate("input in", InputFadeInListener(this))
+            }
         }
     }
 
@@ -91,6 +121,11 @@
      * its view is gone.
      */
     override fun onDestroyView() {
+        // Counted before the loop, as nothing is running after it. Each fade cut short here then
+        // logs its own line through FadeLogger; finished ones stay silent.
+        logDebug {
+            "view destroyed, ${runningFades()} of ${animators.size} fades still running, ${describeState()}"
+        }
         animators.forEach { it.cancel() }
         animators.clear()
         super.onDestroyView()
@@ -98,16 +133,73 @@
 
     /**
      * Each call starts an independent 500 ms animator, so two quick toggles run two fades at once.
-     */
-    private fun animate(listener: ValueAnimator.AnimatorUpdateListener) {
+     * The start line in the log shows such an overlap as a non-zero number of running fades. The
+     * name only serves the log.
+     */
+    private fun animate(name: String, listener: ValueAnimator.AnimatorUpdateListener) {
+        val fade = "fade #${++fadeCount} ($name)"
+        logDebug { "$fade starts, ${runningFades()} already running, ${describeState()}" }
         animators += ValueAnimator.ofFloat(0f, 1f).apply {
             duration = FADE_DURATION
             addUpdateListener(listener)
+            addListener(FadeLogger(fade))
             start()
         }
     }
 
+    private fun runningFades(): Int = animators.count { it.isRunning }
+
+    /**
+     * The values that decide what the user sees. The view model also holds the typed email and
+     * password; keep them out of this text.
+     */
+    private fun describeState(): String =
+        "forgetMode=${authViewModel.isForgetMode.value}, " +
+            "alpha splash=${authViewModel.splashContainerAlpha.value} " +
+            "input=${authViewModel.inputContainerAlpha.value} " +
+            "forget=${authViewModel.forgetContainerAlpha.value}"
+
+    /**
+     * Builds the message only when the tag is enabled, so a quiet device pays for the check alone.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs one closing line per fade. The measured time stands beside the nominal duration because
+     * the device's animator duration scale can shorten or stretch every fade.
+     */
+    private inner class FadeLogger(private val fade: String) : AnimatorListenerAdapter() {
+
+        private var startedAt = 0L
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        // A cancelled animator reports onAnimationEnd as well, so the line is written only there.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val outcome = if (cancelled) "cancelled" else "finished"
+            logDebug { "$fade $outcome after $elapsed of $FADE_DURATION ms, ${describeState()}" }
+        }
+    }
+
     companion object {
+        /**
+         * Messages are off by default; `adb shell setprop log.tag.YLAuthFragment DEBUG` turns them
+         * on for one device.
+         */
+        private const val TAG = "YLAuthFragment"
+
         private const val FADE_DURATION = 500L
 
         fun newInstance(): YLAuthFragment = YLAuthFragment()
